Each indexed login router factory stamps its own number under "index" into the argument Bundle, but nothing leads back from that number to the factory. Code that holds only a saved Bundle, or a bare index, has to keep its own table of which number means which factory, and that table can drift. Let callers ask a factory for its index, and find the factory for an index or for a Bundle that already carries one. A missing or unknown index must give no factory rather than a wrong one. Router creation must behave as it does today.

The four index factories each do the same two things in createRouter: they put a fixed number into the caller's Bundle under "index" and then build an ActivityLoginRouter for LoginActivity. The number is a literal inside the method body, so it exists only as a side effect of making a router. Nobody can ask LoginIndex2Factory what its index is, and nobody can go from the number 2 back to LoginIndex2Factory.

That matters because the two forms live in different places. The rest of the program passes the factories around as objects: LoginViewManager calls createRouter on its loginType, and ResetPasswordFragment hands LoginIndex1Factory to handleAuthResult. A Kotlin object does not travel in a Bundle, though, while the index does. Code that gets its arguments back after a screen is recreated probably has the number and not the factory, and today it would have to write its own mapping.

I want the knowledge to sit where the numbers are already chosen. Each index factory gets a loginIndex property, and createRouter writes that property instead of a separate literal. This way the number a factory reports and the number it stamps cannot differ. On the base class the property is open, nullable and null by default, which describes DirectRouterFactory correctly, since it passes the Bundle on unchanged. A default is also kinder than an abstract member: any subclass elsewhere in the package, should one exist, keeps compiling.

The reverse direction goes in the companion as two small functions. fromIndex takes a number and returns the factory whose loginIndex equals it, or null. fromArgs takes a Bundle, reads the index out of it and delegates to fromIndex. I could ask callers to read the Bundle themselves and offer only fromIndex, but then the key "index" would have to be known outside this class, and every caller would have to get the missing-key case right. Keeping the key as one private constant, used for both writing and reading, avoids that.

The missing key is the trap here. Bundle.getInt with only a key answers 0 when nothing is stored, and 0 is a real index, so an empty Bundle would quietly turn into LoginIndex0Factory. I read with an explicit fallback of -1, which no factory uses. The same fallback is returned when the stored value is not an Int, so a string under "index" also ends in null instead of a false match.

To put values on it: take a Bundle that has been through LoginIndex2Factory. Under the present lines it holds 2 under "index" and there is nothing here to turn that into a factory. With the new functions, fromArgs reads 2, finds the entry whose loginIndex is 2 and returns LoginIndex2Factory. For an empty Bundle the read gives -1, no entry matches, and the result is null. Index 3 also gives null, because the numbers in use are 0, 1, 2 and 4, so the gap must not be papered over by treating the index as a list position.

I considered letting fromArgs return DirectRouterFactory when there is no index. It is tempting, because that factory is the one that writes none, but an absent index can equally mean that no factory has touched the Bundle yet. Null states what is known, and a caller who wants the direct route as a fallback can say so with an elvis operator. The mirror case needs a word in the documentation: a Bundle that passes through an index factory and is then reused for DirectRouterFactory keeps the earlier number, so the lookup gives the earlier factory. Clearing the key there would change what the quick login router receives, so I leave that alone and describe it.

The set of indexed factories needs care with initialisation order. The obvious form is a list stored in the companion, but the factories are subclasses of the class that owns that companion. If LoginIndex0Factory is the first thing touched, its superclass initialises before the object's own instance is assigned, and a stored list would capture a null in that slot. A property with a getter builds the list when a lookup is made, after that initialisation is over. Four references per call cost nothing worth caching.

A when with literal numbers would avoid the order problem too, but it would state every index a second time. With the list, a new factory still has to be entered by hand, yet its number is written once, in the factory itself.

For existing callers, createRouter keeps its signature, and each index factory still writes the same number under the same key into the same Bundle before building the router with the same arguments. The comment in LoginIndex0Factory about overwriting is true only when the other factory is an index factory, so I narrow it to that, and I extend it, since overwriting now also decides what fromArgs answers. The header comment gains a sentence on the lookup as well.

A test should pin the round trip first: for each of the four index factories, fromIndex of its loginIndex returns that same object, and fromArgs on a Bundle holding 0, 1, 2 or 4 returns the matching one. Then come the negative cases: an empty Bundle, index 3, index -1 and a string stored under "index" all give null, and DirectRouterFactory reports a null loginIndex. It is also worth touching a single factory before the first lookup in a fresh process, because that is the order in which a stored list would fail.

@@ -3,7 +3,8 @@
  * callback and a Bundle of arguments. The index factories write an "index" value into the caller's
  * Bundle and then build an ActivityLoginRouter for LoginActivity. DirectRouterFactory passes the
  * Bundle unchanged to a QuickLoginRouter. Because the class is sealed, a when over its factories
- * can be exhaustive.
+ * can be exhaustive. An index factory also tells its number through loginIndex, and the companion
+ * finds the factory that belongs to an index, or to a Bundle that already carries one.
  */
 package unnamed
 
@@ -20,7 +21,50 @@
         args: Bundle
     ): PluginHost?
 
+    /**
+     * The "index" value this factory writes into args, or null for a factory that writes none.
+     */
+    open val loginIndex: Int?
+        get() = null
+
+    companion object {
+        private const val INDEX_KEY = "index"
+
+        /**
+         * Stands for a Bundle without a usable index. No factory may take it as its loginIndex.
+         */
+        private const val NO_INDEX = -1
+
+        /**
+         * Built on each read: a stored list could be filled while one of the factory objects is
+         * still being initialised, and would then hold a null in its place.
+         */
+        private val indexedFactories: List<LoginRouterFactory>
+            get() = listOf(
+                LoginIndex0Factory,
+                LoginIndex1Factory,
+                LoginIndex2Factory,
+                LoginIndex4Factory
+            )
+
+        /**
+         * Returns the factory that writes [index], or null when no factory does.
+         */
+        fun fromIndex(index: Int): LoginRouterFactory? =
+            indexedFactories.firstOrNull { it.loginIndex == index }
+
+        /**
+         * Returns the factory whose index [args] carries, or null when it holds no known index.
+         * DirectRouterFactory writes no index, so it is never returned, and a Bundle that went
+         * through an index factory before it still gives that earlier factory.
+         */
+        fun fromArgs(args: Bundle): LoginRouterFactory? =
+            fromIndex(args.getInt(INDEX_KEY, NO_INDEX))
+    }
+
     object LoginIndex0Factory: LoginRouterFactory() {
+
+        override val loginIndex: Int = 0
 
         override fun createRouter(
             loginSuccessRouter: ActivityReadyCallback,
@@ -28,8 +72,9 @@
             args: Bundle
         ): PluginHost {
             // This writes into the Bundle the caller passed in, so if that Bundle is later given
-            // to another factory, its "index" value is overwritten.
-            args.putInt("index",0)
+            // to another index factory, its "index" value is overwritten and fromArgs gives that
+            // other factory.
+            args.putInt(INDEX_KEY, loginIndex)
             return ActivityLoginRouter(
                 LoginActivity::class.java,
                 loginSuccessRouter,
@@ -41,12 +86,14 @@
 
     object LoginIndex1Factory: LoginRouterFactory() {
 
+        override val loginIndex: Int = 1
+
         override fun createRouter(
             loginSuccessRouter: ActivityReadyCallback,
             loginCloseRouter: ActivityCallback,
             args: Bundle
         ): PluginHost {
-            args.putInt("index",1)
+            args.putInt(INDEX_KEY, loginIndex)
             return ActivityLoginRouter(
                 LoginActivity::class.java,
                 loginSuccessRouter,
@@ -58,12 +105,14 @@
 
     object LoginIndex2Factory: LoginRouterFactory() {
 
+        override val loginIndex: Int = 2
+
         override fun createRouter(
             loginSuccessRouter: ActivityReadyCallback,
             loginCloseRouter: ActivityCallback,
             args: Bundle
         ): PluginHost {
-            args.putInt("index",2)
+            args.putInt(INDEX_KEY, loginIndex)
             return ActivityLoginRouter(
                 LoginActivity::class.java,
                 loginSuccessRouter,
@@ -79,12 +128,14 @@
      */
     object LoginIndex4Factory: LoginRouterFactory() {
 
+        override val loginIndex: Int = 4
+
         override fun createRouter(
             loginSuccessRouter: ActivityReadyCallback,
             loginCloseRouter: ActivityCallback,
             args: Bundle
         ): PluginHost {
-            args.putInt("index",4)
+            args.putInt(INDEX_KEY, loginIndex)
             return ActivityLoginRouter(
                 LoginActivity::class.java,
                 loginSuccessRouter,
